The product detail list uses a row's position as its view type. When the set of rows changes between two loads, a different kind of row can land on a position used before, and RecyclerView may then hand it a holder inflated for another layout. A row should only ever receive a holder built for its own layout, whichever rows come or go before it. Two rows with the same layout must still not share a holder, and asking for the layout at a position must keep giving today's answer. View types will no longer equal positions.

The present getItemViewType returns the position it is given. That does what its comment promises as long as the list never changes shape: each row has its own type, so no holder moves from one row to another. What it does not do is tell RecyclerView anything about the layout. A view type is supposed to mean that any holder of that type can be bound to any row of that type, and here the type says only where the row sits.

The weakness appears when rows change. The header comment says that bindData in the activity decides which rows appear and in what order, so a reload with a different mix is something this screen has to allow for. Take a list of a banner, a row with layout A, a row with layout B and then the plain BaseEntity that falls through to the details-web layout. The types today are 0, 1, 2 and 3. If the next load leaves out the A row, the B row is at position 1 and the web row at position 2, yet type 1 still has a holder inflated for A and type 2 one inflated for B. RecyclerView sees matching types and may reuse both, so a row gets bound to a view tree that belongs to another kind of row.

The obvious remedy is to return the layout id as the type. That fixes the mismatch, but it drops the other half of the current promise, because two rows with equal layouts would then trade holders while scrolling. The holder works with state on the activity, such as bannerView and richWebView, so I do not want to introduce sharing between rows as a side effect. The type therefore has to express both the layout and which row of that layout this is: the first one, the second one, and so on.

I count how many earlier rows have the same layout and pick the type with that rank among those already handed out for the layout. When there are not enough, new ones are created and recorded in a SparseIntArray from type to layout. With the example above, asked in order, the four rows get FIRST_ROW_TYPE plus 0, 1, 2 and 3. After the A row disappears, the banner still gets plus 0, B gets plus 2 and the web row gets plus 3. Each meets the holder made for its layout, and the holder for A simply stays unused.

The order of the questions matters. RecyclerView does not have to ask about the first row of a layout before the second. If the second is asked first and only one type were created, the first row would later find that same type and the two would collide. So the creation loop runs until the wanted rank exists: with one earlier row and nothing recorded it creates two types and returns the later one, leaving the other for the earlier row. Since entries are never removed and keys only grow, walking the array by index gives the types in the order they were created, and a rank always resolves to the same type.

The other half is getItemLayoutId. Its parameter is called position, but with type and position equal until now, the base adapter can pass either without anyone noticing. I think it probably passes the view type when it creates a holder, which still has to be checked in BaseRecyclerAdapter. Rather than depend on that, I let the method accept both. A value at or above FIRST_ROW_TYPE is looked up in the recorded types, and anything below goes through the class tests exactly as it does now.

That only works if the two ranges cannot meet. FIRST_ROW_TYPE is 1 << 20, or 1048576, which no detail list will reach as a position. It is also high enough to stay away from the small constants that list wrappers tend to reserve for headers and footers. If the base adapter compares view types with constants of its own, those deserve a look at the same time.

A fixed table of layouts with numbered types would also work, but it would repeat the list of layouts already spelled out in getItemLayoutId, and a new row kind would have to be entered twice. Recording types as they are needed leaves that method as the only place that knows the layouts. The price is a walk over the earlier rows on each call, which is negligible for a screen with a handful of them.

A test should fix four things: a row keeps its type when a row of another layout before it goes away; two rows of one layout get different types, also when the later one is asked first; getItemLayoutId gives the same layout for a row's position and for its type; and an unchanged list gives the same types on a second pass, so holders are still reused for their own rows.

@@ -2,11 +2,13 @@
  * Supplies the product detail screen's list. Each row's layout is chosen from the class of its
  * entity. Every row is bound by one GoodsDetailViewHolder, which reads shared state from the
  * owning GoodsDetailsActivity, and that activity's bindData decides which rows appear and in what
- * order.
+ * order. A row's view type follows its layout and not its position, so rows may come and go when
+ * the data is bound again.
  */
 package com.welvenor.sharemall.ui.good;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -24,6 +26,18 @@
 class GoodsDetailAdapter extends BaseRecyclerAdapter<BaseEntity, BaseViewHolder> {
 
     /**
+     * The lowest view type of a row. It lies far above any position in this list, so
+     * getItemLayoutId can tell a view type from a position.
+     */
+    private static final int FIRST_ROW_TYPE = 1 << 20;
+
+    /**
+     * Every view type handed out so far, mapped to its layout. Entries are never removed, so a
+     * holder that RecyclerView has kept always fits the layout of its type.
+     */
+    private final SparseIntArray typeLayouts = new SparseIntArray();
+
+    /**
      * Holders reach the screen's shared state, such as goodsDetail, coupons, grouponTeams and
      * richWebView, through this reference.
      */
@@ -37,10 +51,14 @@
     /**
      * Picks the row layout from the runtime class of the item, testing the classes in this order.
      * Any other BaseEntity, such as the plain BaseEntity that bindData adds before the web row,
-     * falls through to the details-web layout.
+     * falls through to the details-web layout. A view type from getItemViewType is accepted in
+     * place of a position and gives the layout of that type.
      */
     @Override
     public int getItemLayoutId(int position) {
+        if (position >= FIRST_ROW_TYPE) {
+            return typeLayouts.get(position);
+        }
         if (getItem(position) instanceof BannerEntity) {
             return R.layout.sharemall_item_goods_details_banner;
         } else if (getItem(position) instanceof GoodsDetailedEntity) {
@@ -59,12 +77,31 @@
     }
 
     /**
-     * Using the position as the view type gives every row its own type, so RecyclerView never
-     * reuses one row's holder at another position.
+     * The view type stands for a layout and the row's rank among the rows with that layout. Every
+     * row has its own type, so two rows never share a holder, and a row that moves because others
+     * come or go still gets a holder of its own layout.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        int layoutId = getItemLayoutId(position);
+        int rank = 0;
+        for (int i = 0; i < position; i++) {
+            if (getItemLayoutId(i) == layoutId) {
+                rank++;
+            }
+        }
+        for (int i = 0; i < typeLayouts.size(); i++) {
+            if (typeLayouts.valueAt(i) == layoutId && rank-- == 0) {
+                return typeLayouts.keyAt(i);
+            }
+        }
+        // Also create the types of earlier rows with this layout that were not asked for yet.
+        int type;
+        do {
+            type = FIRST_ROW_TYPE + typeLayouts.size();
+            typeLayouts.put(type, layoutId);
+        } while (rank-- > 0);
+        return type;
     }
 
     /**
